In the descriptor creation dialog, the class chooser gives every type an icon based only on whether it is a class, an annotation, an interface or an enum. Types that the dialog refuses to let the user select look exactly like the ones that can be chosen, so the user finds out only by trying. Show the icons of unselectable types faintly, at their usual size, so they stand out while staying recognisable by kind. The marking must always agree with the rule that blocks selection. Selectable types, row text and the rule itself must not change.

The chooser already has everything it needs to tell the user which types are off limits, but it doesn't use it when it draws a row. The unselectable policy asks the current subject through classIsUnselectable, while buildIcon looks only at the kind of the type: class, annotation type, interface, enum, first match wins. The two answers never meet. A blocked class and a free class of the same kind therefore get the same icon.

The cause is a gap between two small adapters in the same inner class. One knows about kind and the other knows about selectability, and the picture the user sees comes from the first alone. I want the icon to reflect both, with kind still deciding which icon it is and selectability deciding only how strongly it is drawn.

The most important design point is that there is one rule, not two. If the renderer worked out blocked types in its own way, the list could show a type as free and then refuse it, which is worse than showing nothing. So I put the question to the subject in one private method of the pane, typeIsUnselectable, and have both the policy and the icon code call it. The policy returns the same answer as before, because the method does exactly what the policy body does today.

I considered hiding the blocked types altogether. That would leave the user wondering why a class they know exists is missing, and it would mean filtering the class model, which belongs to the state object and not to this page. Dimming keeps every row in place and explains itself by contrast with its neighbours.

Adding a word to the row text is the other obvious route. It would need a translated message, and the text for this page's title comes from DescriptorCreationWizardMessages, so a hard-coded English suffix would be out of place. Altered row text might also disturb searching or sorting if the chooser relies on it, which would have to be checked. Leaving the text alone avoids both questions.

For the faint drawing itself, Swing can produce a disabled image through GrayFilter, but that needs an Image, and buildIcon deals in Icon values, one of which is the small empty icon for types that match no kind. Wrapping the icon and painting it through a partly transparent composite works for any Icon implementation. It also avoids a second set of icon resources that would have to be kept in step with the first.

Take com.example.Order as a class the state object blocks and com.example.Customer as one it allows. Today both rows get the same class icon at full strength. With the change, buildIcon for Customer still returns the kind icon itself, unwrapped. For Order it returns a DimmedIcon around that same icon, so the shape stays and only its strength drops.

In numbers, the opacity is 0.4. A fully opaque black pixel of Order's icon over a white background comes out at about 153 out of 255, since 0.6 of the white remains, where today it is 0. If the icon is 16 by 16, the wrapper reports 16 by 16 as well, because both size methods ask the wrapped icon. Row height and the start of the text have no reason to move. On a highlighted row the icon blends into the highlight colour instead of white, which still reads as faint.

Painting has to leave the graphics context as it found it, since the row's text is probably drawn with the same one. The wrapper paints on a copy made with create and disposes of that copy in a finally block, so the composite never leaks out, even if the wrapped icon throws. Swing normally hands over a Graphics2D, but its debugging graphics class is not one. In that case the icon is simply drawn at full strength, which is better than a failed cast in the middle of a repaint.

Two edge cases concern the icon value. A type of no known kind gets the empty icon, and if it is blocked it is wrapped too, which should still draw nothing. If the icon lookup ever returned null, a renderer would probably just show no icon today, while a wrapper around null would fail as soon as it was measured. So buildIcon hands a null icon back as it is. I infer that possibility from the general shape of such lookups, and the check costs very little.

The subject is asked each time an icon is built, with nothing remembered between calls. If the user picks a different project context and the state object's answer changes, the next time the row's icon is built it follows. I don't force a repaint when the context changes. The chooser probably refreshes its list when the class model changes, but that is worth confirming by switching projects while the dialog is open.

Asking at drawing time does mean the rule runs more often than when it only serves the policy. If classIsUnselectable does a simple lookup, that is negligible, but if it walks a whole project for each call, scrolling a long list could suffer, so its cost should be checked. The method also relies on there being a subject, just as the policy does now. Rows probably come from that same state object, so a row without a subject shouldn't arise.

A test should pin the agreement between the two adapters first: for a blocked description the policy says true and the icon differs from the plain kind icon, and for a free one the policy says false and the icon is the plain one. Next it should change the state object's answer between two calls on the same adapter and see the icon change with it. A third check paints the dimmed icon onto an image over white, looks for a lighter pixel, and then confirms that the graphics object passed in still carries its earlier composite. The row text should be the same in every case.

The rest of the dialog needs nothing. DescriptorCreationWizard creates this pane with new DescriptorSelectionWizardPane(this), and that call keeps its form. The only difference anyone notices is the fainter icon on types that were already refused. The dimming is purely visual, so a screen reader user gains nothing from it. A spoken hint would need a translated message, and I leave that out of this change. I also mention the dimming in the comment that opens the file, since it sums up what the inner chooser does.

@@ -5,10 +5,15 @@
  * follow whatever state object the pane is bound to. The map-creation pane gets the command
  * listeners through holders that look them up when asked rather than when built. The inner chooser
  * picks an icon by kind of type, splits names into package and short name, and asks the state
- * object which classes cannot be selected.
+ * object which classes cannot be selected. The icons of those classes are drawn dimmed, by the
+ * same rule that blocks their selection.
  */
 package oracle.toplink.workbench.addin.wizard.descriptorcreation;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -76,6 +81,20 @@
 	}
 	
 	
+	// ********** queries **********
+	
+	/**
+	 * Return whether the current state object refuses the selection of the
+	 * specified type. Both the chooser's unselectable policy and the icons in
+	 * its list go through here, so what looks blocked is what is blocked.
+	 */
+	private boolean typeIsUnselectable(ExternalClassDescription classDescription) {
+		// Asks the current subject on every call, so the answer follows the state object's
+		// own rule at that moment.
+		return this.subject().classIsUnselectable(classDescription);
+	}
+	
+	
 	// ********** overrides **********
 	
 	@Override
@@ -174,7 +193,53 @@
     }
 
 
-	// ********** inner class **********
+	// ********** inner classes **********
+
+	/**
+	 * Draws another icon faintly, at the same size and position. It marks the
+	 * types that the chooser lists but does not allow to be selected.
+	 */
+	private static class DimmedIcon
+		implements Icon
+	{
+		/**
+		 * The strength of the wrapped icon: 0 is invisible, 1 is unchanged.
+		 */
+		private static final float OPACITY = 0.4f;
+
+		private final Icon icon;
+
+		DimmedIcon(Icon icon) {
+			super();
+			this.icon = icon;
+		}
+
+		public int getIconWidth() {
+			return this.icon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return this.icon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Paint on a copy, so the composite does not affect whatever is drawn after the icon.
+			Graphics copy = g.create();
+			try {
+				// Swing's debug graphics is not a Graphics2D; the icon is then drawn at full
+				// strength.
+				if (copy instanceof Graphics2D) {
+					((Graphics2D) copy).setComposite(
+							AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+				}
+				this.icon.paintIcon(c, copy, x, y);
+			}
+			finally {
+				copy.dispose();
+			}
+		}
+	}
+
     
     private class ClassChooserPane 
     	extends MultipleClassChooserPane<ExternalClassDescription>
@@ -188,6 +253,18 @@
     	protected CellRendererAdapter<ExternalClassDescription> buildCellRendererAdapter() {
 			return new AbstractCellRendererAdapter<ExternalClassDescription>() {
 				public Icon buildIcon(ExternalClassDescription value) {
+					// The kind of type decides which icon is used, and the state object's rule
+					// decides only whether it is dimmed.
+					Icon icon = this.buildKindIcon(value);
+					if (icon == null) {
+						return null;
+					}
+					if (DescriptorSelectionWizardPane.this.typeIsUnselectable(value)) {
+						return new DimmedIcon(icon);
+					}
+					return icon;
+				}
+				private Icon buildKindIcon(ExternalClassDescription value) {
 					// Checks run in order (class, annotation type, interface, enum) and the first
 					// match wins. A description that reports both annotation type and interface
 					// gets the annotation icon. One that matches none gets the small empty icon.
@@ -243,9 +320,9 @@
 		protected UnselectablePolicy<ExternalClassDescription> buildUnselectablePolicy() {
 			return new UnselectablePolicy<ExternalClassDescription>() {
 				public boolean classIsUnselectable(ExternalClassDescription classDescription) {
-					// Asks the current subject on every call, so which classes are unselectable
-					// follows the state object's own rule at that moment.
-					return DescriptorSelectionWizardPane.this.subject().classIsUnselectable(classDescription);
+					// The same question decides which icons are dimmed in the list. It is put to
+					// the current subject on every call.
+					return DescriptorSelectionWizardPane.this.typeIsUnselectable(classDescription);
 				}
 			};
 		}
